The login tests check the "send SMS code" step unevenly. Code login and forgotten password check the phone number, the sign and the disabled send button. Register checks only the sign, and the WeChat phone bind only the openid and the sign. A screen that sends the code to the wrong number, or lets the user tap send again at once, can therefore pass. Hold all four screens to the same full set of checks, keeping those there now. Also cover a user who asks for codes on code login, register and forgotten password in one session.

Four tests walk through a screen that sends an SMS code, and each spells out its own version of the step. Code login types the number, ticks the agreement, taps tv_fasyzm, then checks the phone, the sign and that the button is disabled. Forgotten password makes the same three checks. Register taps and looks only at the sign of user_regsend. The WeChat bind looks at the openid and the sign of oauthsend. The comment on CODE_SENT speaks of the button check as if every test made it, and two of them do not.

The missing checks matter because they concern what the user notices first. If register sends user_regsend with no phone in the query but a sign built from "pc2", the present line is satisfied: it compares signed("pc2") with the sign and reads nothing else from that request. Under the new lines the same request fails on the phone, with "13900139000" expected and null found, and the message names user_regsend. The bind step has the same hole for "13700137000".

The button is the other half. CODE_SENT answers with phonecode_ordersend 60, which I read as the number of seconds before another code may be asked for. If the bind screen keeps tv_fasyzm enabled after sending, its test goes straight on to typing "1357" and passes. With the shared step, the same screen fails at the assertion that the button is disabled, before the code is typed.

I could paste the missing assertions into the register and bind tests. That closes today's gaps but leaves four copies of one rule, and copies drifting apart is how the gaps look to have come about. A single helper that performs the step and checks it makes the rule hard to apply in part. I call it sendCode and give it the act, the phone and the presend code, since those are the three things that differ between the screens.

The helper returns the recorded send request. The bind test needs this, because its request also carries the openid "oid1", which no other screen sends in these tests. That check stays in the bind test, with its comment, on the returned request. Adding an optional openid parameter to the helper would make three callers carry something that means nothing to them.

I also want the step to check what comes before the tap. A button that is disabled from the start would satisfy a check made only afterwards, so the helper first asserts that tv_fasyzm is enabled. It asserts as well that the act has not been requested yet. That strengthens the refused taps in the register and forgotten password tests: of the requests, those check only that presendcode is empty, and a send that skipped the presend would go unnamed there.

The presend request needs care. It is tempting to demand exactly one site/presendcode request in total, but that holds only while a test sends a single code. The helper therefore takes the count before the tap and expects one more afterwards. In the register test the count goes from 0 to 1, because the line above has just shown that the unticked tap asked for nothing. In a session with several sends it goes up by one each time.

The sign check keeps its meaning and its value. Code login still expects signed("pc1"), register signed("pc2"), forgotten password signed("pc3") and the bind signed("pc4"). The point made in the code login comment, that the sign proves the presend answer arrived before the send, applies to all four screens, so it belongs in the helper. The assertions in the helper carry the act in their messages, since a failing line inside shared code no longer tells which screen is at fault.

Then there is the session that no single-screen test covers. Someone asks for a login code, realises there is no account, follows the link to register and asks for a code there, then later tries the forgotten password screen. The earlier screens may still be alive behind the current one. If a presend answer reaches every live screen, an older one could send its own code a second time, to a number the user has moved on from.

The new case walks that route. It starts code login directly, sends to "13800138000", follows tv_title_right to register and sends to "13900139000", then opens the login screen, taps tv_wjmm and sends to "13700137000". Giving each screen its own number means that a mix-up shows as a wrong value and cannot hide behind equal ones. Each send goes through the same helper, so each screen also has to offer an enabled button although the previous one is disabled.

At the end the case asks for each of the three sends again and compares the phones. This is where a late duplicate shows: if code login answers the presend made by register, user_sendfastlogin is recorded twice. The single-request lookup should refuse that, as its name and its use in these tests suggest; I will confirm it counts before relying on it. Checking only straight after each tap would miss a duplicate caused by a later screen.

I leave the agreement tick out of the helper. Register deliberately taps send without the tick first and expects no presend, and neither the forgotten password nor the bind steps tick anything before sending. The callers that need cb_text tap it themselves, which keeps that difference in plain sight. Code login now ticks before the number is typed, and since both still happen before the tap, the request should come out the same.

Typing the number inside the helper means the register test probably types the same number twice, once for the refused tap and once for the real one. That is harmless as long as typing replaces the field's content. The forgotten password test already depends on it: it enters a number that is refused and then the full one, and expects exactly "13800138000" in the request. The new phone check would expose any appending at once.

Two assumptions remain to be tried when the tests run: that user_regsend and oauthsend name their parameter phone, as the other two sends do, and that both screens disable tv_fasyzm. If either fails, it needs a look at the screen before anyone touches the assertion. The comment on CODE_SENT has to change too, because it says the tests only check the button; it should point to the shared step. No existing check is dropped: the phone, sign, button and openid assertions all still run.

@@ -78,8 +78,8 @@
     private static final String MEMBER = "{\"uid\":\"7\",\"username\":\"amy\",\"email\":\"amy@example.com\","
             + "\"phone\":\"13800138000\",\"logo\":\"\",\"areacode\":\"\"}";
     /**
-     * Shared answer to every SMS send request; the tests only check that the send button is
-     * disabled afterwards.
+     * Shared answer to every SMS send request; sendCode checks the request it answers and that the
+     * send button is disabled afterwards.
      */
     private static final String CODE_SENT = "{\"code\":1,\"phonecode_ordersend\":60}";
 
@@ -295,6 +295,66 @@
         assertTrue(app.current() instanceof LoginActivity);
     }
 
+    /**
+     * Asks for an SMS code on the current screen and checks what every such screen must do: one more
+     * presend request, one send under the given user act with the typed phone and its sign, and a
+     * send button that is disabled afterwards. Returns the send request, so that a test can check
+     * parameters only its screen sends.
+     */
+    private Backend.Request sendCode(String act, String phone, String presend) {
+        // Counted rather than expected to be none, so one test can send codes from several screens.
+        int presends = Backend.requests("site", "presendcode").size();
+        assertTrue(act + " sent before the tap", Backend.requests("user", act).isEmpty());
+        app.type("et_shou_ji", phone);
+        // A button that was never enabled would make the check after the tap worthless.
+        assertTrue(act + " button before the tap", app.view("tv_fasyzm").isEnabled());
+
+        app.tap("tv_fasyzm");
+        assertEquals("site/presendcode requests for " + act, presends + 1,
+                Backend.requests("site", "presendcode").size());
+        Backend.Request send = request("user", act);
+        assertEquals(act + " phone", phone, send.query.get("phone"));
+        // The send request carries the sign built from presendcode's answer, proving the presend
+        // call came first.
+        assertEquals(act + " sign", signed(presend), send.query.get("sign"));
+        // Sending disables the button, which starts its countdown.
+        assertFalse(act + " button after the tap", app.view("tv_fasyzm").isEnabled());
+        return send;
+    }
+
+    @Test
+    public void codeSentOnOneScreenLeavesTheOthersFreeToSendTheirOwn() throws Exception {
+        data("site/presendcode", "{\"code\":\"pc5\"}",
+                "user/user_sendfastlogin", CODE_SENT,
+                "user/user_regsend", CODE_SENT,
+                "user/user_forgetpwdsend", CODE_SENT);
+        // Each screen gets its own number, so a send that carries another screen's phone shows up.
+        Map<String, String> phones = Map.of(
+                "user_sendfastlogin", "13800138000",
+                "user_regsend", "13900139000",
+                "user_forgetpwdsend", "13700137000");
+
+        launchWithoutExtras(CodeLoginActivity.class);
+        app.tap("cb_text");
+        sendCode("user_sendfastlogin", phones.get("user_sendfastlogin"), "pc5");
+
+        // The code login's own button is still disabled when its register link is followed.
+        app.tap("tv_title_right");
+        assertTrue(app.current() instanceof RegisterActivity);
+        app.tap("cb_text");
+        sendCode("user_regsend", phones.get("user_regsend"), "pc5");
+
+        open("/login/login", Collections.emptyMap());
+        app.tap("tv_wjmm");
+        assertTrue(app.current() instanceof RetrieveActivity);
+        sendCode("user_forgetpwdsend", phones.get("user_forgetpwdsend"), "pc5");
+
+        // Asked again at the end: an earlier screen that reacted to a later screen's presend
+        // answer would have sent its code twice by now.
+        phones.forEach((act, phone) ->
+                assertEquals(act + " phone", phone, request("user", act).query.get("phone")));
+    }
+
     @Test
     public void smsCodeSignInSendsTheCodeThenGoesOnToThePathWithItsExtras() throws Exception {
         data("site/presendcode", "{\"code\":\"pc1\"}",
@@ -307,16 +367,8 @@
         app.tap("tv_yanzmdl");
         assertTrue(app.current() instanceof CodeLoginActivity);
 
-        app.type("et_shou_ji", "13800138000");
         app.tap("cb_text");
-        app.tap("tv_fasyzm");
-        Backend.Request send = request("user", "user_sendfastlogin");
-        assertEquals("13800138000", send.query.get("phone"));
-        // The send request carries the sign built from presendcode's answer "pc1", proving the
-        // presend call came first.
-        assertEquals(signed("pc1"), send.query.get("sign"));
-        // Sending disables the button, which starts its countdown.
-        assertFalse(app.view("tv_fasyzm").isEnabled());
+        sendCode("user_sendfastlogin", "13800138000", "pc1");
 
         app.type("et_shou_yan", "4321");
         app.tap("tv_denglu");
@@ -348,8 +400,7 @@
         // Without cb_text ticked, tapping send does not even ask for the presend code.
         assertTrue(Backend.requests("site", "presendcode").isEmpty());
         app.tap("cb_text");
-        app.tap("tv_fasyzm");
-        assertEquals(signed("pc2"), request("user", "user_regsend").query.get("sign"));
+        sendCode("user_regsend", "13900139000", "pc2");
 
         app.type("et_shou_yan", "2468");
         app.type("et_shou_mima", "12345");
@@ -390,12 +441,7 @@
         assertTrue(Backend.requests("site", "presendcode").isEmpty());
         assertEquals(retrieve.getString(R.string.s264), ShadowToast.getTextOfLatestToast());
 
-        app.type("et_shou_ji", "13800138000");
-        app.tap("tv_fasyzm");
-        Backend.Request send = request("user", "user_forgetpwdsend");
-        assertEquals("13800138000", send.query.get("phone"));
-        assertEquals(signed("pc3"), send.query.get("sign"));
-        assertFalse(app.view("tv_fasyzm").isEnabled());
+        sendCode("user_forgetpwdsend", "13800138000", "pc3");
 
         app.type("et_shou_yan", "5678");
         // Next carries the phone and code to RePwdActivity, which sends them with the new password
@@ -438,12 +484,9 @@
         // is_bang false in the applogin answer sends the user on to bind a phone.
         assertTrue(app.current() instanceof BindPhoneActivity);
 
-        app.type("et_shou_ji", "13700137000");
-        app.tap("tv_fasyzm");
-        Backend.Request send = request("user", "oauthsend");
+        Backend.Request send = sendCode("oauthsend", "13700137000", "pc4");
         // The openid from the applogin answer is sent with the bind code request.
         assertEquals("oid1", send.query.get("openid"));
-        assertEquals(signed("pc4"), send.query.get("sign"));
 
         app.type("et_shou_yan", "1357");
         app.tap("tv_xyb");
